If the app component hands back null for one of its services, the self-test component still builds. The error only surfaces later, when the activity is injected, thrown from inside the presenter's construction. A missing service should make building the component fail, with the same message as today.

Today initialize() wraps each app service (repository manager, Gson, application, error handler, image loader, app manager) in a lambda. The lambda calls the app component and runs Preconditions.checkNotNull only when get() is called. Nothing calls get() while wiring, and the presenter sits behind DoubleCheck. So the first read happens during the first inject(). The builder's build() only does new SelfTestingComponent(this), so it always succeeds, even when a service is missing. Take an app component whose imageLoader() returns null. build() returns normally, and the first inject() throws a NullPointerException with "Cannot return null from a non-@Nullable component method", raised from deep inside the presenter factory. That is far from where the graph was set up.

The fix is to read each service once in initialize(), check it right there, and hand the factories a provider that returns that checked instance. With the same null imageLoader(), build() now throws that NullPointerException with the unchanged message, and inject() is never reached. When every service is present, the factories receive the same objects as before. The difference is that application() is read once instead of once for the model and again for the presenter.

I put the check-and-wrap into one small private static helper rather than spelling out six local variables plus six lambdas. That keeps each service to one line and keeps the message in one place. Passing the services to the factories as plain values is not an option, because the factories take Provider arguments. The model, contract and presenter providers stay DoubleCheck-wrapped and lazy, so only the app-service lookup moves earlier. The class header says services are re-read on every get(), so it has to be rewritten to say they are read and checked once at build time.

Reading eagerly means every app component method is called during build(). The presenter needs all six services on the first inject() anyway, so probably nothing new gets created that would not have been. A test should build with an app component returning null from one service and expect the NullPointerException from build(). It should also check that two inject() calls on one valid component still receive the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-test screen's dependency graph from the app component and the self-test module,
- * then hands the presenter to the activity. initialize() runs once from the constructor. It wraps
- * each app service in a lambda provider that reads it from the app component again on each get().
+ * then hands the presenter to the activity. initialize() runs once from the constructor. It reads
+ * each app service from the app component once, checks that it is not null and wraps it in a
+ * provider that returns that instance, so a missing service fails build() rather than inject().
  * The model, the two contract objects and the presenter are DoubleCheck providers, each creating
  * its object on first get() and returning that same object afterwards. inject() pulls the
  * presenter, so the chain behind it is built on first use.
@@ -52,28 +53,26 @@
     initialize(builder);
   }
 
+  /**
+   * Throws a NullPointerException with this message if the app component returned null; called
+   * during wiring, so the failure surfaces from build().
+   */
+  private static <T> Provider<T> checkedProvider(T instance) {
+    final T checked =
+        Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+    return () -> checked;
+  }
+
   private void initialize(final SelfTestingComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda throws a NullPointerException with this message if the app component returns
-    // null; this happens at get() time, not during wiring.
+    // Each service is read from the app component once, here, not at get() time.
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(
-            appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        checkedProvider(appComponent.repositoryManager());
+    Provider<Gson> gsonProvider = checkedProvider(appComponent.gson());
+    Provider<Application> applicationProvider = checkedProvider(appComponent.application());
+    Provider<RxErrorHandler> rxErrorHandlerProvider = checkedProvider(appComponent.rxErrorHandler());
+    Provider<ImageLoader> imageLoaderProvider = checkedProvider(appComponent.imageLoader());
+    Provider<AppManager> appManagerProvider = checkedProvider(appComponent.appManager());
 
     // Takes the repository manager, Gson and application providers; DoubleCheck creates nothing
     // until its first get().
